The store button in the splash flow treats every failure the same way. Any exception thrown while opening the store listing or while closing the dialog shows the toast saying the store app is not installed. If the store opens but closing the dialog fails, the user sees a false "not installed" message over a store screen that actually opened, and the real error is hidden. Only a store app that is missing or cannot be started should produce that toast. The dialog should close only after the store has opened, and other failures should not be disguised.

For kind 1, the click handler puts the intent construction, the launch and the dismiss inside one try block. It builds a view intent for the store link, restricts it to the store's package, starts it, and then dismisses the dialog. The catch clause takes any Exception and shows the not-installed toast. The comment above the block describes only one failure: no app can handle the link, so startActivity throws. The catch is much wider than that comment.

The problem is where dismiss sits. It is inside the same try as startActivity, so anything it throws lands in that catch. Take a click where the store starts fine, but the dialog's window has already been detached and dismiss throws an IllegalArgumentException. Today the store screen opens, the exception is swallowed, and the user gets a toast claiming the store app is not installed. That message is false, and the real error never reaches a crash report. Any other runtime exception inside the block is relabelled the same way.

The condition the toast describes is narrow. An implicit intent with no matching activity makes startActivity throw ActivityNotFoundException. Setting the package makes that the expected outcome when the store app is absent. The only other likely failure of the launch itself is a SecurityException, when the store is installed but will not let this app start that screen. To the user, both mean the store could not be opened, so both should keep the current toast and leave the dialog open. Nothing else means that.

I want the launch attempt on its own, with a yes or no answer. I will move the intent construction and startActivity into a small private static helper. It catches exactly those two exceptions and returns false for them, and returns true once the screen has been started. The click branch then dismisses the dialog on true and shows the toast on false. Dismiss now runs outside any catch, so its failures surface like any other programming error.

I considered just narrowing the catch and leaving dismiss inside the try. That keeps the toast honest, but it mixes two steps that fail for unrelated reasons. A reader would still have to work out which statement each catch clause is meant for. I also considered checking for a handler first with resolveActivity. I rejected that because on newer Android versions package visibility can hide the store app unless the manifest declares a query for it. The check would then report "not installed" for an installed store, a new wrong answer. Attempting the start and catching the specific exceptions avoids that.

The helper takes the SplashActivity, which the branch already uses for startActivity and for the toast, so no new dependency comes in. It needs one new import, android.content.ActivityNotFoundException. The link, its query parameter and the package restriction stay character for character, because the store relies on them. The comment about the package restriction moves into the helper with the statement it explains.

Three comments must stay true. The class header says kind 1 sends the user to the store and closes a dialog. The constructor's description of the kind parameter says the same. Both should say the dialog closes once the store has opened. The comment in the branch should say what is true now: a missing store keeps the dialog open and shows the toast, and dismissing is deliberately outside the launch attempt.

Here are the cases. With the store app missing, startActivity throws ActivityNotFoundException. Today the catch shows the toast and the dialog stays open. Afterwards the helper returns false, the branch shows the same toast with the same text and the same duration flag, and the dialog stays open. With the store installed and dismiss working, the store opens and the dialog closes, in both versions. With the store opening but dismiss throwing, today the toast is shown wrongly. Afterwards the exception escapes onClick. That is the one difference a caller will notice, and it is the intended one.

The other kinds are untouched. The reserve branch and the negative-click branch stay as they are, and so does the constructor's contract about pairing kinds with object types. ResultObserver constructs kind 1 with its owner and a second object. The casts and the not-null checks on splashActivity and dialog are unchanged, so that construction works exactly as before. Only what happens after the checks changes.

A test should pin down three things, probably under Robolectric. First, with no activity registered for the store package, a click on kind 1 shows the not-installed toast and leaves the dialog showing. Second, with a resolvable activity, the next started intent carries the store link and package, and the dialog is no longer showing. Third, a dialog whose dismiss throws makes the click throw rather than produce the toast. A SecurityException from the launch should also be covered, checking that it still gives the toast.

@@ -2,12 +2,14 @@
  * Routes clicks from three different buttons through one listener, using the kind given to the
  * constructor to pick the behaviour and to decide how the two captured objects are cast. Kind 0
  * opens the reservation screen for a map marker. Kind 1 sends the user to the app's store listing
- * and closes a dialog. Any other kind hands a dialog to a callback. The caller must pair each kind
+ * and closes a dialog once the store has opened. Any other kind hands a dialog to a callback. The
+ * caller must pair each kind
  * with objects of the matching types, or the casts in onClick throw ClassCastException.
  */
 package app.carwash.listeners;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,7 +31,7 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * @param kind 0 opens the reserve screen for the marker, 1 opens the store page and dismisses the dialog, any other value forwards a negative dialog click
+     * @param kind 0 opens the reserve screen for the marker, 1 opens the store page and dismisses the dialog once it has opened, any other value forwards a negative dialog click
      * @param first first captured object
      * @param second second captured object
      */
@@ -74,17 +76,13 @@
                 Dialog dialog = (Dialog) second;
                 Intrinsics.checkNotNullParameter(splashActivity, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                // If no installed app can handle the store link, startActivity throws, the dialog
-                // stays open and a toast is shown instead.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    Uri uri = Uri.parse("bazaar://details?id=app.carwash.citizen");
-                    intent.setData(uri);
-                    // Setting the package limits the intent to the store app's package.
-                    intent.setPackage("com.farsitel.bazaar");
-                    splashActivity.startActivity(intent);
+                // If the store app cannot be started, the dialog stays open and a toast is shown
+                // instead. The dialog is dismissed only after the store has opened, and outside the
+                // launch attempt, so a failure while dismissing it is not reported as a missing
+                // store app.
+                if (openStoreListing(splashActivity)) {
                     dialog.dismiss();
-                } catch (Exception e) {
+                } else {
                     Utils.showToast(splashActivity, "اپلیکیشن بازار نصب نمی باشد.", false);
                 }
                 return;
@@ -99,4 +97,28 @@
             }
         }
     }
+
+    /**
+     * Starts the store app on this app's listing page.
+     *
+     * @return true once the store screen has been started, false when no installed app can handle
+     * the link or the store app does not allow its screen to be started from here
+     */
+    private static boolean openStoreListing(SplashActivity splashActivity) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri uri = Uri.parse("bazaar://details?id=app.carwash.citizen");
+        intent.setData(uri);
+        // Setting the package limits the intent to the store app's package.
+        intent.setPackage("com.farsitel.bazaar");
+        try {
+            splashActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app can handle the store link.
+            return false;
+        } catch (SecurityException e) {
+            // The store app is present but refuses to be started by this app.
+            return false;
+        }
+    }
 }
